Log lines pushed to the SkyWalking collector always use one hard-coded layout pattern. Teams that want a different line format, such as one without the timestamp or with extra MDC keys, cannot change it without changing the code. The pattern should be settable through the `skywalking.log.pattern` property and fall back to today's pattern when the property is absent or blank. A pattern that the layout cannot parse must not leave the appender with a broken layout. It should log a warning and fall back to the default.

Today `configure` builds a `TraceIdMDCPatternLogbackLayout` and sets its pattern from a string literal, `"%d{HH:mm:ss.SSS} [%X{tid}] [%thread] %-5level %logger{36} - %msg%n"`. It then starts the layout, wraps it in a `LayoutWrappingEncoder`, starts the `GRPCLogClientAppender` and attaches it to the root logger. The bean already reads one property, `skywalking.collector.backend_service`, but only as an on/off condition. Nothing about the appender itself can be configured, so every application using this class sends the same line format to the collector.

The smallest useful knob is the pattern. I want a property, `skywalking.log.pattern`, whose value replaces the literal when it is set. When it is not set, the behaviour must be exactly what it is now. The literal becomes a public constant, `DEFAULT_LOG_PATTERN`, and the property name becomes `PROPERTY_LOG_PATTERN`. That way other code and tests can refer to both without copying the strings.

To get the value I use `@Value` on an instance field, not an injected `Environment`. The class is a plain `@Configuration` with no constructor, and the test probably builds it with `new` and calls `configure` directly. A field that stays null outside Spring is harmless there, while a required constructor argument would break that use. I cannot put the default pattern into the placeholder as `${skywalking.log.pattern:<default>}`. The pattern itself contains `{` and `}` (in `%d{...}`, `%X{tid}` and `%logger{36}`), and those would confuse the placeholder parser. So the placeholder is `${skywalking.log.pattern:}`, which yields an empty string when the property is missing. The choice between the configured value and the default happens in code, in a small `resolveLogPattern` method that uses Spring's `StringUtils.hasText`. That one check covers null (outside Spring), empty (property absent) and whitespace-only values.

I also add a package-private `setLogPattern`, matching the package-private style of `addSwAppender`, `detachSwAppender` and `configure`. This lets tests set a pattern without a Spring context.

The riskier part is a bad pattern. The pattern layout's `start()` adds an error status and returns without marking itself started when the pattern is empty or cannot be scanned. I expect `TraceIdMDCPatternLogbackLayout` inherits that `start()` unchanged, though that still has to be checked. Today this cannot happen because the literal is valid. With a user-supplied value it can, and the comment on `configure` already points out that Logback does not write events to an appender that was never started. An encoder wrapping a stopped layout would give an appender that looks attached but formats nothing useful. So after `layout.start()` I check `layout.isStarted()`. If it is false, I log a warning that names the rejected pattern and the default, set `DEFAULT_LOG_PATTERN` and start the layout again. The warning uses the same `### ... [ ... ]` style as the existing message and stays at WARN for the same visibility reason.

I considered refusing to attach the appender at all on a bad pattern. But the bean exists only because a collector was configured, and losing all pushed logs over a formatting mistake is worse than using the known-good format. Falling back keeps the rest of `configure` identical: the encoder, appender start, the existing "加入 append" message and `addAppender` on the root logger. The `inited` guard and `detachSwAppender` are untouched.

One edge I must not overstate is unknown conversion words. A pattern like `%foo %msg` does not fail scanning. Logback usually renders such a word as a `%PARSER_ERROR[...]` marker and still starts the layout, so no fallback happens there. The fallback covers syntax failures such as an unclosed brace, e.g. `%d{HH`, and a pattern that ends up empty. Blank values never reach the layout, because `resolveLogPattern` already maps them to the default.

Example values: with the property unset, the field is `""`, `hasText` is false and the layout gets `DEFAULT_LOG_PATTERN`, which is character for character the current literal. Output is therefore unchanged, and the test lookup of the root logger's `APPENDER_NAME_SKYWALKING` appender still finds the appender. With `skywalking.log.pattern=%msg%n`, the current code still formats with the full timestamp-and-tid line. The new code formats each event as just the message and a newline. With `skywalking.log.pattern=%d{HH`, the current code ignores it. The new code tries it, sees the layout is not started, warns, and formats with the default.

Beyond the field, constants and resolver, the class comment has to mention the new property and the fallback. The `configure` comment also needs a sentence about where the pattern comes from and the restart with the default. Its existing claim that the layout is started before wrapping remains true, because the retry happens before `encoder.setLayout`.

Tests should pin down four things. A fresh instance with no pattern set produces a layout whose pattern equals `DEFAULT_LOG_PATTERN`. `setLogPattern("%msg%n")` followed by `configure` yields an appender whose encoder layout uses that pattern. A blank string also resolves to the default. An unparseable pattern such as `%d{HH` still leaves a started appender on the root logger, with the default pattern in its layout.

@@ -12,13 +12,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.impl.StaticLoggerBinder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.util.StringUtils;
 
 /**
  * This bean exists only when skywalking.collector.backend_service is set.
+ * The layout pattern of the pushed log lines can be set with skywalking.log.pattern; when it is
+ * missing, blank or cannot be parsed, {@link #DEFAULT_LOG_PATTERN} is used.
  */
 @Configuration
 @ConditionalOnProperty(name = "skywalking.collector.backend_service", matchIfMissing = false)
@@ -27,11 +31,29 @@
 	private static final Logger log=LoggerFactory.getLogger(SkywalkingLoggerDynamicConfig.class);
 
     public static final String APPENDER_NAME_SKYWALKING = "grpc-log";    
+
+    /**
+     * Property that overrides the layout pattern of the events pushed to the collector.
+     */
+    public static final String PROPERTY_LOG_PATTERN = "skywalking.log.pattern";
+
+    /**
+     * Pattern used when no usable pattern is configured.
+     */
+    public static final String DEFAULT_LOG_PATTERN = "%d{HH:mm:ss.SSS} [%X{tid}] [%thread] %-5level %logger{36} - %msg%n";
+
     /**
      * Static, so the guard covers every instance and every context in this class loader, including
      * parent and child contexts that each publish a refresh event.
      */
     private static final AtomicBoolean inited = new AtomicBoolean(false);
+
+    /**
+     * Configured pattern, empty when the property is not set. Stays null when the class is used
+     * outside a Spring context.
+     */
+    @Value("${" + PROPERTY_LOG_PATTERN + ":}")
+    private String logPattern;
 
     @EventListener(ContextRefreshedEvent.class)
     public void onApplication(ContextRefreshedEvent event) {
@@ -57,6 +79,21 @@
         return rootLogger.detachAppender(APPENDER_NAME_SKYWALKING);
     }
 
+    void setLogPattern(String logPattern) {
+        this.logPattern = logPattern;
+    }
+
+    /**
+     * Returns the configured pattern, or {@link #DEFAULT_LOG_PATTERN} when none is configured or
+     * the configured one is blank.
+     */
+    String resolveLogPattern() {
+        if (StringUtils.hasText(logPattern)) {
+            return logPattern;
+        }
+        return DEFAULT_LOG_PATTERN;
+    }
+
     /**
      * Works only when SLF4J is bound to Logback. Any other binding makes this throw.
      */
@@ -72,6 +109,8 @@
     /**
      * The layout must be started before it is wrapped, and the appender started only after its
      * encoder is set. Logback does not write events to an appender that has not been started.
+     * The pattern comes from {@link #resolveLogPattern()}; if the layout refuses to start with it,
+     * it is started again with {@link #DEFAULT_LOG_PATTERN} so the encoder never wraps a stopped layout.
      */
     void configure(LoggerContext lc) {
 
@@ -83,9 +122,14 @@
         encoder.setContext(lc);
 
         final TraceIdMDCPatternLogbackLayout layout = new TraceIdMDCPatternLogbackLayout();
-        layout.setPattern("%d{HH:mm:ss.SSS} [%X{tid}] [%thread] %-5level %logger{36} - %msg%n");
+        layout.setPattern(resolveLogPattern());
         layout.setContext(lc);
         layout.start();
+        if (!layout.isStarted()) {
+            log.warn("### pattern [ " + layout.getPattern() + " ] can not be parsed, fall back to [ " + DEFAULT_LOG_PATTERN + " ]");
+            layout.setPattern(DEFAULT_LOG_PATTERN);
+            layout.start();
+        }
         encoder.setLayout(layout);
         ca.setEncoder(encoder);
         ca.start();
